The consignment detail tests leave gaps around what gets recorded. The only wrong customer code ever tried is a single digit, so a check that merely looked at the code's length would pass. The right code is only ever entered after a refusal, never at the first try. Neither outcome is checked against the driver's other consignment, and nothing shows that picking a non-delivery reason leaves the status alone until it is submitted. Cover these cases, keeping every existing check, so that a delivery recorded on the wrong consignment or too early does not go unnoticed.

The delivery test today is one long path. It opens consignment 1402100001, clicks Delivered, waits for the server's log to name the consignment, enters a wrong code, sees it refused, then enters the real code and ends on the list. The non-delivery test picks a reason by its label, submits it and reads status 5 back from the server. Both are useful, but each follows a single route and reads back the status only of the consignment it acts on.

The weakest spot is the wrong code. It is the text "1", and the comment above it says why it is safe: a one-digit code never equals the server's five-digit one. That makes the refusal certain, but also cheap. Suppose the real code is 48213. Today the test sends "1", is refused, sends 48213 and is accepted. A check that only compared lengths, or only looked at the first few digits, would give the same two answers and the test would stay green.

A wrong code that differs from the real one only in its last digit closes that. For 48213 I send 48210, and for a code ending in 0, such as 48210, I send 48211. Choosing between "0" and "1" by the real code's last digit guarantees a difference without arithmetic or wraparound, and it leaves the length alone. Under a length-only check 48210 would be accepted, the refusal message would never show, and the wait for it would fail. That is the failure I want.

I do not want to put this attempt into the existing test right after the "1". The refusal message is probably still on the screen from the first attempt, so waiting for it again could succeed at once, before the server has answered the second code. The route and status checks that follow would then hold for the wrong reason. A separate test starts with no message on the screen, so the message appearing really belongs to the code just sent. The one-digit case stays where it is, since it still covers a code that is too short.

The other gap in delivery is the plain case. The existing test reaches status 4 only after a refusal, so a code screen that needed a failed attempt before it worked would pass. A short test that opens the code screen, submits the code from the log and expects the list and status 4 covers what a driver does most of the time. I leave the check that the delivered consignment is gone from the list in the longer test, because repeating it would tell us nothing new.

Three tests now need the same way to the code screen, so the opening part of the delivery test becomes a shared function. It keeps the wait for the log line, because customerCode takes the last matching line and throws if there is none. It also keeps the assertion that the consignment's number is still shown after Delivered is clicked, so every test that goes through it makes that check too. I give it no parameters, since all three work on 1402100001.

Submitting a code and checking a refusal are shared as well. The present test types the "1" with performTextInput and puts the real code in with performTextReplacement, so that the wrong digit is not kept in front. Using replacement for both is simpler: on an empty field it leaves just the given text, and on a filled one it drops what was there. The resulting values are the same as today, "1" first and then the real code alone. The input call then has no use here, so its import goes too. The refusal check keeps all three present conditions: the message, the CustomerOtp route and status 3.

Then there is the other consignment, 1402100002. The delivery test waits for it to appear in the list, but never asks whether its status moved. A server call carrying the wrong number as well as the right one would go unseen. I read its status before the detail is opened and compare it at the end, so the comparison spans the request for a code, the refusal and the delivery. I compare with the value read rather than with a literal, because what matters is that it does not change, not which status it starts with.

For non-delivery, the comment says /submit_not_delivery sets the status to the chosen reason's id, but the test only looks after that has happened. If clicking the reason itself recorded it, the final 5 would look just the same. So between picking the label and clicking submit I assert that 1402100001 is still at 3. The other consignment's status is read at that same point, compared after the submission, and its number is expected back in the list.

I stop short of two tempting assertions. One is that 1402100001 leaves the list after non-delivery, as it does after delivery; that is probably so, but it is a rule of the list that still has to be checked. The other is submitting with no reason chosen, where the expected result depends on what the screen is meant to do.

The tests have to stay independent of each other. The delivery test leaves 1402100001 at 4, and the non-delivery test opens the same consignment afresh, so the base class probably gives each test its own server state. The new tests lean on that just as the present ones do. All of them should pass against a correct app, with no change to the app or to the server the tests run against.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.room.Room
 import kotlinx.coroutines.runBlocking
@@ -48,8 +47,8 @@
     private fun customerCode(cn: String) =
         server.log.last { it.contains("consignment $cn") }.substringAfterLast(" ")
 
-    @Test
-    fun deliveredWithTheCustomersCodeAWrongCodeIsRefused() {
+    /** Opens consignment 1402100001 from the list and clicks Delivered, up to the code screen. */
+    private fun openCodeScreen() {
         openDetail("1402100001", "مریم صادقی")
         compose.onNodeWithText(text(R.string.delivered)).performClick()
         // Clicking Delivered asks the server to make a code; waiting for its log line ensures a
@@ -57,24 +56,57 @@
         compose.waitUntil(5_000) { server.log.any { it.contains("consignment 1402100001") } }
         // the code screen works on the consignment the detail loaded: one view model for both
         assertTrue(shown("1402100001"))
+    }
+
+    private fun submitCode(code: String) {
+        // Replacement rather than input, so an earlier code is not kept in front of this one.
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.onNodeWithText(text(R.string.submit)).performClick()
+    }
+
+    /** The refusal is shown, the code screen is still open and the server has recorded nothing. */
+    private fun assertCodeRefused() {
+        waitShown("کد تایید مشتری درست نیست")
+        assertEquals("CustomerOtp/{status}", route())
+        assertEquals("3", con("1402100001")["statusId"].asString)
+    }
+
+    @Test
+    fun deliveredWithTheCustomersCodeAWrongCodeIsRefused() {
+        val otherStatus = con("1402100002")["statusId"].asString
+        openCodeScreen()
 
         // A one-digit code never equals the server's five-digit one, so the server refuses, the
         // app stays on the code screen and the status stays 3.
-        compose.onNode(hasSetTextAction()).performTextInput("1")
-        compose.onNodeWithText(text(R.string.submit)).performClick()
-        waitShown("کد تایید مشتری درست نیست")
-        assertEquals("CustomerOtp/{status}", route())
-        assertEquals("3", con("1402100001")["statusId"].asString)
+        submitCode("1")
+        assertCodeRefused()
 
-        // Replacement rather than input, so the wrong digit is not kept in front of the real code.
-        compose.onNode(hasSetTextAction()).performTextReplacement(customerCode("1402100001"))
-        compose.onNodeWithText(text(R.string.submit)).performClick()
+        submitCode(customerCode("1402100001"))
         compose.waitUntil(5_000) { route() == "ConsignmentsList" }
         assertEquals("4", con("1402100001")["statusId"].asString)
         // Waiting on the other consignment makes sure the list has been drawn again before the
         // delivered one is checked as absent.
         waitShown("1402100002")
         assertTrue(!shown("1402100001"))
+        assertEquals(otherStatus, con("1402100002")["statusId"].asString)
+    }
+
+    @Test
+    fun deliveredWithTheRightCodeAtTheFirstTry() {
+        openCodeScreen()
+        submitCode(customerCode("1402100001"))
+        compose.waitUntil(5_000) { route() == "ConsignmentsList" }
+        assertEquals("4", con("1402100001")["statusId"].asString)
+    }
+
+    @Test
+    fun aCodeWrongOnlyInItsLastDigitIsRefused() {
+        openCodeScreen()
+        val code = customerCode("1402100001")
+        // As long as the real code and equal to it up to the last digit, so only a comparison of
+        // the whole code refuses it.
+        submitCode(code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
+        assertCodeRefused()
     }
 
     @Test
@@ -93,10 +125,16 @@
         waitShown("تحویل نشده")
         // The reason is picked by its label, as stored from the server's statuses.
         compose.onNodeWithText("تحویل نشده").performClick()
+        // Picking a reason records nothing yet; only submitting it does.
+        assertEquals("3", con("1402100001")["statusId"].asString)
+        val otherStatus = con("1402100002")["statusId"].asString
         compose.onNodeWithText(text(R.string.submit)).performClick()
         compose.waitUntil(5_000) { route() == "ConsignmentsList" }
         // /submit_not_delivery sets statusId to the chosen reason's id, so 5 is the id of the
         // status that carries the clicked label.
         assertEquals("5", con("1402100001")["statusId"].asString)
+        // The reason belongs to one consignment: the other is still listed, with its old status.
+        waitShown("1402100002")
+        assertEquals(otherStatus, con("1402100002")["statusId"].asString)
     }
 }
